The five drifting clouds in the partly cloudy night animation are each spelled out by hand. Their position, travel, period and delay are set in one long stretch of near-identical code. Their graphics, size limit and grey tint are set in a separate method that finds each cloud again by a hard-coded child number. Changing or adding a cloud means editing both places and keeping them in step by hand. I want each cloud described once, in a single place. The animation must stay exactly as it is today, and a saved clouds seed must give the same delays.

Today onAddedTo builds the clouds in five copies of the same pattern. Each copy sets startx and starty as fractions of the parent width and height, and dx as a negative fraction of the width. It derives dy from dx with a per-cloud slope, picks a period, and draws a delay as (long) (period * r.nextFloat()) from a Random seeded with mCloudsSeed. After that it constructs a WideCloudy.AnimatedCloud with a null bitmap. Then all five get setScaling(1 / SCALE_FACTOR) and setResizefactor(0.80), and they are added to mAnimatingClouds in order.

onRecreate picks each cloud up again with mAnimatingClouds.getChild(0) through getChild(4). It decodes a drawable for it, sometimes with a 200 * 1.2f size limit, and tints the first two with 0xFF999999. The only link between "the cloud that starts at 0.50, 0.35 with a 33000 ms period" and "a_cloudy_cloud_03, tinted, no size limit" is that both happen to be number one in their method. The comment in onAddedTo even says the add order fixes indexes 0 to 4 for onRecreate. That is exactly the kind of coupling that breaks silently when someone reorders or inserts a cloud.

The fix I want is a table. A small private static class holds every per-cloud fact that currently sits in literals spread across two methods. That covers the start fractions, the horizontal travel fraction, the slope, the period, the drawable id, the maximum decode size and the tint flag. A static array lists the five clouds in their present order. onAddedTo loops over it to build the clouds, and onRecreate loops over it to give each cloud its bitmap. Adding a sixth cloud then becomes one new row.

I also keep the created clouds in an array field, mClouds, filled by the same loop. Then onRecreate, onRelease and onUpdate can reach them directly instead of casting mAnimatingClouds.getChild(i) each time. The container stays, since it is still what gets added as a child and drawn. mClouds is only a typed view of the same five objects, in the same order.

I could keep the getChild lookups and just loop over the table index. That would still lean on the container holding nothing but these clouds in table order, and on a cast that hides any mistake until runtime. The field ties each cloud to the table row that made it at creation time, which is the property I actually care about.

The main constraint is that nothing visible changes, and that includes the seeded randomness. The clouds seed is saved in the bundle so a restored widget rebuilds the same layout. That only works if r.nextFloat() is called the same number of times in the same order. The loop draws one delay per row in table order, and the rows are in the order the copies run today. So cloud one still gets the first float, cloud two the second, and so on.

The arithmetic has to match too. The width is multiplied by the same float literals, so 0.37f and .37f are the same value. dy is still dx times a float slope. The period is kept as a long, so spec.period * r.nextFloat() is the same long-times-float product that is then truncated.

Take a parent 800 wide with nextFloat returning 0.5 on the first draw. Today the first cloud starts at x 400, travels dx -360 with dy -18, and waits 16500 ms. Under the table the first row holds 0.50f, -0.45f, 0.05f and 33000, so it gives 400, -360, -18 and 16500. For the second cloud on the same width, both versions start it at -160 with dx -312 and dy about -31.2, and the period is 29000.

Bitmap loading needs both decodeResource overloads that the file already uses. One is the three-argument form with just the scale factor, and the other is the four-argument form with a maximum size. I represent "no maximum" with a NO_MAX_SIZE constant of 0 and branch on it. The 200 * 1.2f limit becomes a named CLOUD_MAX_SIZE, still computed as (int) (200 * 1.2f), so the value stays 240. The tint becomes CLOUD_TINT with the same 0xFF999999. The first two rows are marked tinted and the other three are not, which matches the current comment that only the first two clouds are grey. The drawables keep their current pairing: cloud_03, cloud_01, night cloud_05, night cloud_01, night cloud_02, with the size limit on the second and third.

One small ordering difference is that each cloud now gets setScaling and setResizefactor right before it is added, instead of all five being configured after all five are constructed. Every cloud still has both set before addChild, as today. The constructor takes no reference to the container, so building cloud two after cloud one is added should not matter.

onRelease keeps releasing both star layers first and then clears every cloud's bitmap. It just walks mClouds instead of the container's children. The container holds exactly these five today, so the set of clouds touched is the same. onUpdate likewise still only moves clouds when mParent is non-null, and still invalidates mView every time and returns true.

Comments need care. The file header says onRecreate and onRelease look up clouds by child index, and the onRecreate comment says clouds are filled by child index. Neither will be true, so both get reworded to say the clouds kept from onAddedTo are used. The worked example comment about a width of 800 moves into the loop with the same numbers. The note about negative start fractions and the delay range survives next to the code that does it. The mirroring comment above the cloud section is untouched and stays accurate, because clouds are still not mirrored.

On edge cases: if onAddedTo runs again, it builds a fresh container and a fresh mClouds, just as it builds a fresh container today. If onUpdate or onRelease ran before onAddedTo, mClouds would be null. But mAnimatingClouds is null in that state today, so the failure mode is unchanged rather than new. The R.drawable ids in a static array initializer are fine, because they are only read, never used as switch labels. Callers are unaffected: the constructor signature is the same, CurrentWeatherLayout builds the class as before, and the class name the layout test maps to condition 34 does not change.

A test should pin down the things that could drift unnoticed. For a fixed clouds seed and a fixed parent size, the five clouds should have the same start positions, deltas, periods and delays as before. After onRecreate, clouds one and two should carry tinted bitmaps and the other three untinted ones, with the size limit on clouds two and three. saveToBundle followed by loadFromBundle should still rebuild an identical cloud layout.

@@ -2,7 +2,7 @@
  * Draws a night sky with two star layers and five clouds that drift across it, and keeps the
  * random seeds so the same layout can be rebuilt later. onAddedTo must run first: it picks or
  * reuses the seeds and creates the stars and clouds without bitmaps. onRecreate and onRelease
- * attach and drop the bitmaps and look up clouds by child index, and onRecreate also registers
+ * attach and drop the bitmaps on the clouds kept from onAddedTo, and onRecreate also registers
  * this object with the scheduler. Each onUpdate then moves the clouds and invalidates the view,
  * while saveToBundle and loadFromBundle carry both seeds across instances.
  */
@@ -64,6 +64,56 @@
     private WideStars mStars2;
     /** The animated clouds */
     private Container mAnimatingClouds;
+    /** The clouds in the order of CLOUDS, created in onAddedTo */
+    private WideCloudy.AnimatedCloud[] mClouds;
+
+    /** Grey tint for the clouds marked as tinted */
+    private static final int CLOUD_TINT = 0xFF999999;
+    /** Maximum decode size for the clouds that use one */
+    private static final int CLOUD_MAX_SIZE = (int) (200 * 1.2f);
+    /** Marks a cloud bitmap that is decoded without a maximum size */
+    private static final int NO_MAX_SIZE = 0;
+
+    /**
+     * One drifting cloud: start position and horizontal travel as fractions of the parent size,
+     * vertical travel as a share of the horizontal travel, the period, and its graphics.
+     */
+    private static final class CloudSpec {
+        final float startX;
+        final float startY;
+        final float travelX;
+        final float slope;
+        final long period;
+        final int drawableId;
+        final int maxSize;
+        final boolean tinted;
+
+        CloudSpec(float startX, float startY, float travelX, float slope, long period,
+                int drawableId, int maxSize, boolean tinted) {
+            this.startX = startX;
+            this.startY = startY;
+            this.travelX = travelX;
+            this.slope = slope;
+            this.period = period;
+            this.drawableId = drawableId;
+            this.maxSize = maxSize;
+            this.tinted = tinted;
+        }
+    }
+
+    /** The clouds; the random delays are drawn in this order from the clouds seed */
+    private static final CloudSpec[] CLOUDS = {
+            new CloudSpec(0.50f, 0.35f, -0.45f, 0.05f, 33000,
+                    R.drawable.a_cloudy_cloud_03, NO_MAX_SIZE, true),
+            new CloudSpec(-0.20f, 0.20f, -0.39f, 0.1f, 29000,
+                    R.drawable.a_cloudy_cloud_01, CLOUD_MAX_SIZE, true),
+            new CloudSpec(.37f, .25f, -0.34f, 0.15f, 26000,
+                    R.drawable.a_mostly_cloudy_night_cloud_05, CLOUD_MAX_SIZE, false),
+            new CloudSpec(.24f, .55f, -0.31f, 0.25f, 24000,
+                    R.drawable.a_mostly_cloudy_night_cloud_01, NO_MAX_SIZE, false),
+            new CloudSpec(.03f, .37f, -0.30f, 0.2f, 23000,
+                    R.drawable.a_mostly_cloudy_night_cloud_02, NO_MAX_SIZE, false)
+    };
     /** The seed for the clouds animation */
     private int mCloudsSeed;
     /** The position of the moon on the sky - X fraction */
@@ -148,88 +198,30 @@
         addChild(mAnimatingClouds);
         mAnimatingClouds.setSizeToParent(true);
 
-        // Positions are fractions of the parent size and dx is negative, so each cloud travels
-        // left; for example, with a width of 800, dx is -360 and dy is dx * 0.05 = -18.
-        float startx = mParent.getWidth() * 0.50f;
-        float starty = mParent.getHeight() * 0.35f;
-
-        float dx = mParent.getWidth() * -0.45f;
-        float dy = dx * 0.05f;
-
-        long period = 33000;
-        // Delay is a random share of the period, from 0 up to just under the period; with a period
-        // of 33000 and nextFloat 0.5, the delay is 16500.
-        long delay = (long) (period * r.nextFloat());
-        WideCloudy.AnimatedCloud cloud1 = new WideCloudy.AnimatedCloud(null, startx, starty, dx, dy,
-                period, delay);
-
-        // A negative start fraction places this cloud to the left of the parent's left edge (-160
-        // for a width of 800).
-        startx = mParent.getWidth() * -0.20f;
-        starty = mParent.getHeight() * 0.20f;
-
-        dx = mParent.getWidth() * -0.39f;
-        dy = dx * 0.1f;
-
-        period = 29000;
-        delay = (long) (period * r.nextFloat());
-        WideCloudy.AnimatedCloud cloud2 = new WideCloudy.AnimatedCloud(null, startx, starty, dx, dy,
-                period, delay);
-
-        startx = mParent.getWidth() * .37f;
-        starty = mParent.getHeight() * .25f;
-
-        dx = mParent.getWidth() * -0.34f;
-        dy = dx * 0.15f;
-
-        period = 26000;
-        delay = (long) (period * r.nextFloat());
-        WideCloudy.AnimatedCloud cloud3 = new WideCloudy.AnimatedCloud(null, startx, starty, dx, dy,
-                period, delay);
-
-        startx = mParent.getWidth() * .24f;
-        starty = mParent.getHeight() * .55f;
-
-        dx = mParent.getWidth() * -0.31f;
-        dy = dx * 0.25f;
-
-        period = 24000;
-        delay = (long) (period * r.nextFloat());
-        WideCloudy.AnimatedCloud cloud4 = new WideCloudy.AnimatedCloud(null, startx, starty, dx, dy,
-                period, delay);
-
-        startx = mParent.getWidth() * .03f;
-        starty = mParent.getHeight() * .37f;
-
-        dx = mParent.getWidth() * -0.30f;
-        dy = dx * 0.2f;
-
-        period = 23000;
-        delay = (long) (period * r.nextFloat());
-        WideCloudy.AnimatedCloud cloud5 = new WideCloudy.AnimatedCloud(null, startx, starty, dx, dy,
-                period, delay);
-
         // Pairs with the SCALE_FACTOR that onRecreate passes when decoding the cloud bitmaps.
         float size = 1 / SCALE_FACTOR;
-        cloud1.setScaling(size);
-        cloud2.setScaling(size);
-        cloud3.setScaling(size);
-        cloud4.setScaling(size);
-        cloud5.setScaling(size);
-
-        cloud1.setResizefactor(0.80);
-        cloud2.setResizefactor(0.80);
-        cloud3.setResizefactor(0.80);
-        cloud4.setResizefactor(0.80);
-        cloud5.setResizefactor(0.80);
-
-        // The order in which clouds are added fixes child indexes 0 to 4, which onRecreate uses to
-        // give each cloud its bitmap.
-        mAnimatingClouds.addChild(cloud1);
-        mAnimatingClouds.addChild(cloud2);
-        mAnimatingClouds.addChild(cloud3);
-        mAnimatingClouds.addChild(cloud4);
-        mAnimatingClouds.addChild(cloud5);
+
+        // Positions are fractions of the parent size and travel is negative, so each cloud moves
+        // left; for example, with a width of 800 the first cloud has dx -360 and dy = dx * 0.05 =
+        // -18. A negative start fraction places a cloud left of the parent's left edge. Delays are
+        // drawn in table order, so the same clouds seed gives the same delays.
+        mClouds = new WideCloudy.AnimatedCloud[CLOUDS.length];
+        for (int i = 0; i < CLOUDS.length; i++) {
+            CloudSpec spec = CLOUDS[i];
+            float startx = mParent.getWidth() * spec.startX;
+            float starty = mParent.getHeight() * spec.startY;
+            float dx = mParent.getWidth() * spec.travelX;
+            float dy = dx * spec.slope;
+            // Delay is a random share of the period, from 0 up to just under the period; with a
+            // period of 33000 and nextFloat 0.5, the delay is 16500.
+            long delay = (long) (spec.period * r.nextFloat());
+            WideCloudy.AnimatedCloud cloud = new WideCloudy.AnimatedCloud(null, startx, starty,
+                    dx, dy, spec.period, delay);
+            cloud.setScaling(size);
+            cloud.setResizefactor(0.80);
+            mAnimatingClouds.addChild(cloud);
+            mClouds[i] = cloud;
+        }
     }
 
     /**
@@ -268,9 +260,7 @@
         mStars.onRelease();
         mStars2.onRelease();
 
-        int n = mAnimatingClouds.getNbrChildren();
-        for (int i = 0; i < n; i++) {
-            WideCloudy.AnimatedCloud cloud = (WideCloudy.AnimatedCloud) mAnimatingClouds.getChild(i);
+        for (WideCloudy.AnimatedCloud cloud : mClouds) {
             cloud.setBitmap(null);
         }
     }
@@ -280,43 +270,25 @@
     public void onRecreate() {
         Bitmap bitmap;
 
-        // Stars reload their own graphics; the clouds are then filled by child index in the order
-        // set up in onAddedTo.
+        // Stars reload their own graphics; each cloud kept from onAddedTo then gets the bitmap
+        // described by its table entry.
         mStars.onRecreate();
         mStars2.onRecreate();
 
-        // grey tint for some of the clouds
-        int color = 0xFF999999;
-
-        bitmap = BitmapUtils.decodeResource(mRes,
-                R.drawable.a_cloudy_cloud_03, SCALE_FACTOR);
-        // Only the first two clouds are tinted with the grey color; the other three keep their
-        // decoded colors.
-        bitmap = Elements.createColorizedBitmap(bitmap, color);
-        WideCloudy.AnimatedCloud cloud1 = (WideCloudy.AnimatedCloud) mAnimatingClouds.getChild(0);
-        cloud1.setBitmap(bitmap);
-
-        bitmap = BitmapUtils.decodeResource(mRes,
-                R.drawable.a_cloudy_cloud_01, (int) (200 * 1.2f), SCALE_FACTOR);
-        bitmap = Elements.createColorizedBitmap(bitmap, color);
-        cloud1 = (WideCloudy.AnimatedCloud) mAnimatingClouds.getChild(1);
-        cloud1.setBitmap(bitmap);
-
-        bitmap = BitmapUtils.decodeResource(mRes,
-                R.drawable.a_mostly_cloudy_night_cloud_05, (int) (200 * 1.2f),
-                SCALE_FACTOR);
-        cloud1 = (WideCloudy.AnimatedCloud) mAnimatingClouds.getChild(2);
-        cloud1.setBitmap(bitmap);
-
-        bitmap = BitmapUtils.decodeResource(mRes,
-                R.drawable.a_mostly_cloudy_night_cloud_01, SCALE_FACTOR);
-        cloud1 = (WideCloudy.AnimatedCloud) mAnimatingClouds.getChild(3);
-        cloud1.setBitmap(bitmap);
-
-        bitmap = BitmapUtils.decodeResource(mRes,
-                R.drawable.a_mostly_cloudy_night_cloud_02, SCALE_FACTOR);
-        cloud1 = (WideCloudy.AnimatedCloud) mAnimatingClouds.getChild(4);
-        cloud1.setBitmap(bitmap);
+        for (int i = 0; i < CLOUDS.length; i++) {
+            CloudSpec spec = CLOUDS[i];
+            if (spec.maxSize == NO_MAX_SIZE) {
+                bitmap = BitmapUtils.decodeResource(mRes, spec.drawableId, SCALE_FACTOR);
+            } else {
+                bitmap = BitmapUtils.decodeResource(mRes, spec.drawableId, spec.maxSize,
+                        SCALE_FACTOR);
+            }
+            // Only the tinted clouds get the grey color; the others keep their decoded colors.
+            if (spec.tinted) {
+                bitmap = Elements.createColorizedBitmap(bitmap, CLOUD_TINT);
+            }
+            mClouds[i].setBitmap(bitmap);
+        }
 
         // Refreshes the task and then schedules it after 1000 / 20 = 50 ms.
         mScheduler.updateTask(this);
@@ -329,13 +301,9 @@
         // Clouds are only moved when this component has a parent; the view is invalidated in
         // either case.
         if (mParent != null) {
-            int n = mAnimatingClouds.getNbrChildren();
-            for (int i = 0; i < n; i++) {
-                WideCloudy.AnimatedCloud cloud = (WideCloudy.AnimatedCloud) mAnimatingClouds
-                        .getChild(i);
+            for (WideCloudy.AnimatedCloud cloud : mClouds) {
                 cloud.update(timeMillis);
             }
-
         }
         mView.invalidate();
         return true;
